When a searched address is selected and another address is added, the new one should replace that searched address in the list. Today `addItem` acts on the first searched address it finds. With several searches stored, an unrelated one can disappear while the replaced one stays. If no searched address is stored at all, a newly added search becomes the selection but never appears in `getItems()`. Adding an address should replace the selected search itself, and the added address should always end up in the list, so that the list and the selection agree.

`addItem` treats a selected `SearchedAddress` as something temporary. If a `RecentAddress` arrives while a search is selected, the search is removed and the recent address goes in after the first entry. If another `SearchedAddress` arrives, it takes over the old slot. Both branches decide this by looking at `selectedLocation`, but both then find the list entry with `items.indexOfFirst { it is AddressItem.SearchedAddress }`. The condition is about the selected search, while the lookup returns the first search of any kind. That mismatch is the cause of the bug.

The two only coincide while the list holds a single search, and `addItem` itself does not guarantee that. If the selection is not a search, a new `SearchedAddress` falls into the final `else` branch and is inserted at index 1, ahead of any search already stored. Starting from [D, S1, X] with X selected, adding S2 gives [D, S2, S1, X]. From then on, the first search is not necessarily the selected one.

Suppose S1 is selected in [D, S2, S1, X] and a recent address R is added. The present code removes the entry at index 1, which is S2, and inserts R there. The result is [D, R, S1, X]: the search that was replaced is still present, and one that nobody touched is gone. If a search S3 is added instead, it overwrites S2 and gives [D, S3, S1, X]. With the lookup based on the selection, S1 is found at index 2. Adding R then gives [D, R, S2, X], and adding S3 gives [D, S2, S3, X].

The second fault is in the searched-for-searched branch. When `indexOfFirst` returns -1, the `takeIf` chain does nothing, yet the method still assigns `selectedLocation` and sends the item to `itemsFlow`. With the list [D, X] and a selected search that is not in it, adding S3 leaves the list as [D, X] although S3 is now the selection. This state probably arises when the list is reloaded without resetting the selection. The new search should go in after the first entry, giving [D, S3, X], which is what already happens to every other new item.

I want one lookup shared by both branches, since they need the same answer and only differ in what they do with it. It first looks for the entry equal to `selectedLocation`, and it has to run before `selectedLocation` is reassigned at the end of `addItem`. Plain equality is the right comparison here, because a reloaded list may contain an equal copy of the search instead of the same object. It runs after the old selection's `selected` flag is cleared, and that does no harm: if the stored entry is the same object, it still equals itself whatever the flag says.

If no entry equals the selection, I keep the present fallback to the first `SearchedAddress`. The stricter option is to replace nothing in that case and always insert. However, a reloaded copy could differ from the selection in some detail, and the strict version would then leave an outdated search next to its replacement, where the present code replaces it. The fallback only applies once the precise lookup has failed, so it cannot bring back the wrong removal in the example above.

Another option is to remove every stored search whenever one is replaced. That would also remove the mismatch, but S2 in the example would still vanish without anyone having replaced it, so I reject it. The insertion position after the first entry is now needed in three situations, so I give it a small private function too. It keeps `min(items.size, 1)`, so an empty list still receives its item at index 0.

I leave the flags alone. It is tempting to set `selected` to true on the added item as well, but one existing test expects the first stored item's `selected` to be false, and whether an added item carries the flag is a separate question from which entry it replaces. The previous selection's flag is still cleared first, and the new item is still selected and sent exactly once from `addItem`.

One side effect needs to be accepted. If S1 is selected in [D, S2, S1, X] and S2 itself is added again, the present code happens to overwrite S2 with itself, whereas the new lookup puts it in S1's slot and S2 appears twice. The present code already produces the same kind of duplicate when S2 is selected and S1 is added. Removing duplicates would be a rule of its own, so I do not include it here.

The comment in `addItem` says that an unmatched search is not stored, which becomes false, so it needs rewriting with an example containing two searches. The header should also mention the replacement rule. Tests should pin down the two-search list for both a recent and a searched addition, checking the complete order each time. A further test should add a search while the selected one is missing from the list and check that it lands at index 1. The simple case of a single stored search replaced by a recent address should still end with one item.

@@ -2,7 +2,8 @@
  * Holds an ordered list of address items and one selected item, guarded by the instance lock on
  * the mutating methods. The selected item's selected flag is kept true and the previous one's is
  * cleared. Replaced, selected or added items are sent on a conflated channel for observeItems. New
- * items usually go right after the first list entry.
+ * items usually go right after the first list entry. While a searched item is selected, an added
+ * recent or searched item replaces that searched item in the list.
  */
 package app.repository.location
 
@@ -119,33 +120,51 @@
     override fun addItem(locationItem: AddressItem) {
         Timber.i("LocationItemsRepositoryImpl.addLocation(${locationItem.javaClass.canonicalName}\nitems: $items)")
 
-        // Example: items [D, S, X] with the searched S selected. Adding recent R removes S and
-        // inserts R at index 1, giving [D, R, X]. A searched item replacing a searched selection
-        // takes its slot in place. If the list holds no SearchedAddress, the new item is not
-        // stored but is still selected and emitted.
+        // Example: items [D, T, S, X] with the searched S selected and T another searched item.
+        // Adding recent R removes S, not T, and inserts R at index 1, giving [D, R, T, X]. Adding
+        // searched N puts it in the slot of S, giving [D, T, N, X]. If the list holds no
+        // SearchedAddress, N is inserted right after the first item, like any other new item.
         selectedLocation?.selected = false
 
         if (locationItem is AddressItem.RecentAddress && selectedLocation is AddressItem.SearchedAddress) {
             // a recent address replaces the searched one, right after the first item
-            items.indexOfFirst { it is AddressItem.SearchedAddress }
-                .takeIf { it != -1 }
-                ?.let {
-                    items.removeAt(it)
-                }
-            // Inserted directly after the first item, or at 0 when the list is empty.
-            items.add(min(items.size, 1), locationItem)
+            val searchedIndex = indexOfSelectedSearch()
+            if (searchedIndex != -1) {
+                items.removeAt(searchedIndex)
+            }
+            insertAfterFirst(locationItem)
         } else if (locationItem is AddressItem.SearchedAddress && selectedLocation is AddressItem.SearchedAddress) {
-            items.indexOfFirst { it is AddressItem.SearchedAddress }
-                .takeIf { it != -1 }
-                ?.let {
-                    items[it] = locationItem
-                }
+            val searchedIndex = indexOfSelectedSearch()
+            if (searchedIndex != -1) {
+                items[searchedIndex] = locationItem
+            } else {
+                insertAfterFirst(locationItem)
+            }
         } else {
-            items.add(min(items.size, 1), locationItem)
+            insertAfterFirst(locationItem)
         }
         // Every path ends with the added item selected and emitted, and the previous selection's
         // flag is already cleared above.
         selectedLocation = locationItem
         itemsFlow.trySend(locationItem)
     }
+
+    /**
+     * Index of the list entry that the selected searched item stands for. If no entry equals the
+     * selection, this is the first SearchedAddress, or -1 when the list holds none.
+     */
+    private fun indexOfSelectedSearch(): Int {
+        val selected = selectedLocation
+        val selectedIndex = items.indexOfFirst { it == selected }
+        return if (selectedIndex != -1) {
+            selectedIndex
+        } else {
+            items.indexOfFirst { it is AddressItem.SearchedAddress }
+        }
+    }
+
+    private fun insertAfterFirst(item: AddressItem) {
+        // Inserted directly after the first item, or at 0 when the list is empty.
+        items.add(min(items.size, 1), item)
+    }
 }
